The title bar always shows both side buttons, even when a screen never gives one a label or a click handler. Because construction wipes the button texts, an unused button appears as a blank control that can still be tapped and does nothing. Several screens set up only the left button and the title, so they show a dead right button. The bar should hide a side button until a screen actually gives it a label, an icon background or a click handler. A screen that sets a button's visibility itself should always get that visibility.

Right now `init` inflates the layout, finds the two buttons and the title, and calls `setText("")` on all three. It never touches visibility. Each button therefore keeps whatever visibility the layout gives it, probably visible, and ends up with an empty label. The setters below only forward to the children. `setLeftBtnText`, `setLeftBtnBackgroundResource` and `setLeftBtnOnClickListener` change text, background and listener, and the visibility setters pass the flag straight to `setVisibility`.

As a result, every screen that leaves a button unconfigured still shows it. The forum, net and message centre screens set up the left button and the title but never touch the right button. On those screens the right button stays on screen as a blank control with no listener, so tapping it does nothing. The share screen and the dynamic feed activity configure both sides, so they are fine. Nothing in the title view knows whether a button has been put to use.

The fix is for the view itself to decide whether a button is in use and show it only then. I count a button as used when it has a non-empty label, a non-null click listener, or a non-zero background set through `setLeftBtnBackgroundResource` or its right-hand twin. I include the background because a screen that gives a button an icon plainly means it to be seen, even before it attaches a listener. Calls arrive in any order, so the decision has to be recomputed after every relevant setter rather than once at construction. That leads to a small private helper that takes the button and its three facts and sets the visibility, plus two thin wrappers for the left and right button.

Text I can read back from the button with `TextUtils.isEmpty(btn.getText())`, so I need no separate flag for it. This also covers the int overloads: `setText(resid)` resolves the string first, and a resource that resolves to an empty string correctly leaves the button hidden. Passing null to the String overload makes the TextView show an empty text, and `TextUtils.isEmpty` treats that as empty too. Listeners and backgrounds cannot be read back cleanly, so I keep booleans for them. The listener flag is `onClickListener != null`. The background flag is `resid != 0`, since `setBackgroundResource(0)` removes the background.

One choice the code itself suggests is using GONE for an unused button. The comment on `setLeftBtnVisibility` already notes that GONE also takes away the space the button used in the bar. The title is probably laid out relative to the buttons or centred between them inside this RelativeLayout. Collapsing a button could then pull the title off centre or shift it depending on which side is empty. INVISIBLE keeps the space and still blocks clicks, because an invisible view receives no touch events. So the automatic rule uses INVISIBLE for unused buttons, and GONE stays available to callers who want it.

The other question is how the automatic rule relates to the existing visibility setters. A screen that calls `setRightBtnVisibility(View.GONE)` and later sets a label must not see the button come back. Once a caller sets a button's visibility explicitly, I pin that button and the helper returns early from then on. A pinned button always keeps exactly the flag the caller gave, which matches today's behaviour of those setters. I leave the title's visibility setter alone, because the title is not part of this rule.

In `init` I run both refreshes at the end, after the texts are cleared and the title's colour and size are set. A freshly built bar has both buttons INVISIBLE, since no text, listener or background has been supplied through the view yet. Every setter that changes one of the three facts then calls the matching refresh after forwarding to the child. The two background setters, four text setters and two listener setters all follow this pattern, and the two visibility setters set the pin before forwarding the flag.

Two examples. On the net screen the right button is never configured. Today it keeps its layout visibility with an empty label. With the new lines `init` leaves it INVISIBLE, and nothing later makes it visible. On the share screen `setRightBtnText("发送")` runs. Today the label simply appears. With the new lines the label appears and the refresh sees non-empty text, so the button becomes VISIBLE. The listener that follows keeps it visible.

The forum screen needs checking because it gives the left button a listener but no text. With the new lines the non-null listener alone makes the left button VISIBLE. It keeps whatever background the layout gives it, probably a back arrow, so that screen looks as it does today on the left. The dynamic feed activity and the message centre give the left button both a label and a listener, so their left buttons stay visible. The message centre's right button, which it never configures, becomes invisible.

The file's header comment says the setters only forward text, backgrounds, listeners and visibility. That is no longer true once they also drive visibility. I update it to describe the automatic rule and the pinning. The comment on `setLeftBtnVisibility` also gains a sentence saying that the call stops the automatic showing and hiding for that button. No public name or signature changes, so every existing call still compiles. The only import needed is `android.text.TextUtils`.

A test should pin down several cases. A newly constructed bar reports INVISIBLE for both buttons. Setting only a listener on the right button makes it VISIBLE, and setting that listener back to null makes it INVISIBLE again. `setLeftBtnText("")` followed by nothing else leaves the left button INVISIBLE, while `setLeftBtnBackgroundResource` with a non-zero id shows it. After `setRightBtnVisibility(View.GONE)`, a later `setRightBtnText("x")` leaves the button GONE. The title's text colour and size must still come out as white and 18sp, since `init` keeps setting them.

@@ -1,13 +1,17 @@
 /*
  * A title bar that inflates its layout into itself and holds a left button, a right button and a
  * centre title. init clears all three texts and forces the title to white 18sp text, so any text,
- * colour or size given in the layout is replaced. The setters after that only forward text,
- * backgrounds, listeners and visibility to those children.
+ * colour or size given in the layout is replaced. The setters after that forward text,
+ * backgrounds, listeners and visibility to those children. A side button is shown only while it
+ * has a label, a click listener or a background set through this view; otherwise it is made
+ * INVISIBLE so the title keeps its place. Once a button's visibility is set explicitly, that
+ * choice is kept and the automatic rule no longer touches that button.
  */
 package com.bp.sdkplatform.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
 	private Button   leftBtn = null;
 	private Button   rightBtn = null;
 	private TextView centerTitle = null;
+
+	// Bookkeeping for the automatic show/hide of the side buttons.
+	private boolean leftBtnHasBackground = false;
+	private boolean leftBtnHasListener = false;
+	private boolean leftBtnVisibilityPinned = false;
+	private boolean rightBtnHasBackground = false;
+	private boolean rightBtnHasListener = false;
+	private boolean rightBtnVisibilityPinned = false;
 	
 	public BPCommonTitleView(Context context) {
 		super(context);
@@ -55,14 +67,22 @@
 		centerTitle.setTextColor(Color.WHITE);
         // The size is in scaled pixels, so it grows with the user's font-size setting.
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		// Both buttons start with no label, listener or background, so they start hidden.
+		refreshLeftBtn();
+		refreshRightBtn();
 	}
 	
 	public void setLeftBtnBackgroundResource(int resid) {
 		leftBtn.setBackgroundResource(resid);
+		leftBtnHasBackground = resid != 0;
+		refreshLeftBtn();
 	}
 	
 	public void setRightBtnBackgroundResource(int resid) {
 		rightBtn.setBackgroundResource(resid);
+		rightBtnHasBackground = resid != 0;
+		refreshRightBtn();
 	}
 	
 	public void setCenterTitle(String title) {
@@ -74,37 +94,48 @@
 	}
     public void setLeftBtnText(String text){
     	leftBtn.setText(text);
+    	refreshLeftBtn();
     }
     /**
      * These int overloads read a string resource rather than printing the number.
      */
     public void setLeftBtnText(int resid){
     	leftBtn.setText(resid);
+    	refreshLeftBtn();
     }
     public void setRightBtnText(String text){
     	rightBtn.setText(text);
+    	refreshRightBtn();
     }
     public void setRightBtnText(int resid){
     	rightBtn.setText(resid);
+    	refreshRightBtn();
     }
     
     public void setLeftBtnOnClickListener(OnClickListener onClickListener){
     	leftBtn.setOnClickListener(onClickListener);
+    	leftBtnHasListener = onClickListener != null;
+    	refreshLeftBtn();
     }
     
     public void setRightBtnOnClickListener(OnClickListener onClickListener){
     	rightBtn.setOnClickListener(onClickListener);
+    	rightBtnHasListener = onClickListener != null;
+    	refreshRightBtn();
     }
     
     /**
      * The flag goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE; GONE also removes the space the button took in the bar.
+     * View.GONE; GONE also removes the space the button took in the bar. Calling it also stops
+     * the automatic showing and hiding for that button, so the flag given here is kept.
      */
     public void setLeftBtnVisibility(int flag){
+    	leftBtnVisibilityPinned = true;
     	leftBtn.setVisibility(flag);
     }
     
     public void setRightBtnVisibility(int flag){
+    	rightBtnVisibilityPinned = true;
     	rightBtn.setVisibility(flag);
     }
     
@@ -112,4 +143,25 @@
     	centerTitle.setVisibility(flag);
     }
     
+    private void refreshLeftBtn(){
+    	refreshBtnVisibility(leftBtn, leftBtnHasBackground, leftBtnHasListener, leftBtnVisibilityPinned);
+    }
+    
+    private void refreshRightBtn(){
+    	refreshBtnVisibility(rightBtn, rightBtnHasBackground, rightBtnHasListener, rightBtnVisibilityPinned);
+    }
+    
+    /**
+     * Shows the button while it has a label, a click listener or a background set through this
+     * view, and makes it INVISIBLE otherwise so the title keeps its place and the button takes
+     * no taps. Does nothing once the caller has set the button's visibility itself.
+     */
+    private void refreshBtnVisibility(Button btn, boolean hasBackground, boolean hasListener, boolean pinned){
+    	if (pinned) {
+    		return;
+    	}
+    	boolean used = !TextUtils.isEmpty(btn.getText()) || hasBackground || hasListener;
+    	btn.setVisibility(used ? VISIBLE : INVISIBLE);
+    }
+    
 }
